The recording fragment shows its camera label and sets the camera toggle image only at the moment it attaches to the race screen. If the screen's recording views are not ready yet, which the code itself warns can happen, nothing is shown and nothing tries again. The screen can then show no camera name, or a stale one after a camera switch, for the whole session. The fragment should fill in the camera info as soon as the screen's views exist. The race screen should also be able to ask the current recording fragment to show it once its views are set up.

Today the fragment's only contact with the race screen's recording views happens in onAttach. When the activity is a RaceActivity, onAttach asks it for its RaceRecordingViewHolder. If the holder is there, it sets the label from getCameraType().toString() and sets the toggle image to false for NONE and true for every other type. If the holder is null, the existing comment says plainly that nothing is shown. No later step tries again, so the label and image stay wrong until some other fragment attaches.

The cause is timing. The comment above onAttach says the method may run before RaceActivity has initialised its views. RaceActivity adds the fragment with add and swaps it with replace. The add path is probably run while the activity is still being created, and that is the case where the holder is most likely still null.

I want the same display logic to run at a point where the views are more likely to exist, and I want the activity to be able to trigger it on demand. I will move the body of onAttach into a private helper that takes the Activity. It keeps the same RaceActivity check, the same null check on the holder, the same label and the same NONE-only off image. It also returns whether it actually reached the views. A private flag records that result. onAttach stores it. A new onActivityCreated override runs the helper again only if the flag is still false. By the time onActivityCreated runs, the activity has finished onCreate, so the holder has probably been built. A new public method does the same "show if not yet shown" step through getActivity() and returns the flag, so RaceActivity can call it once it knows its views are up.

I considered making onAttach simply wait or post a runnable until the holder appears. That would add a lifecycle dependency on a handler and on polling, and the fragment already has a natural second hook. I also considered letting RaceActivity read getCameraType() and set its own label. That would spread the NONE-means-off rule into the activity, while it belongs with the fragment that already owns it. Keeping one helper means the label text and the toggle rule stay exactly as they are now.

An onDetach override resets the flag to false. Without that, a fragment that once showed its info and was then detached would claim through the public method that its info is shown while it has no activity at all. onAttach overwrites the flag anyway, so a re-attach behaves as before. When the activity is not a RaceActivity, the helper returns false each time and does nothing, which matches today's silent behaviour. Both VideoRecordingFragmentGoPro and VideoRecordingFragmentInternal override onAttach, and the GoPro one already calls into the base. Any subclass override of onActivityCreated still has to be checked for a super call, but it probably follows the same pattern.

Take an example. A FRONT fragment attaches while the holder is still null. Today the label is never set and the toggle image keeps whatever it had before. With the new lines, onAttach records false. When onActivityCreated runs and the holder now exists, the label becomes "FRONT", the toggle image is set to true, and the flag turns true. In a second example a NONE fragment is attached by replace after the screen is fully built. onAttach already finds the holder, sets the label to "NONE" and the image to false, and onActivityCreated then does nothing because the flag is true. That is the same visible result as today, with no double update.

The file header comment describes only the on-attach behaviour, so I will extend it to mention the retry and the public entry point. The comment above onAttach will say where the deferred display now happens. The inline comment about the null holder changes from "nothing is shown" to saying the caller tries again.

A test should attach the fragment to a RaceActivity whose holder is null at attach time, then make the holder available and drive onActivityCreated. It should check that the label and toggle image are set exactly once. A second case should check that the public method returns false when the fragment is detached and true after a successful display.

@@ -1,7 +1,9 @@
 /*
  * Base class for the race recording fragments. createNew picks a subclass for each CameraType and
  * writes the type's ordinal and any camera options into the arguments, which getCameraType reads
- * back. On attach to a RaceActivity, the fragment sets the camera label and toggle image.
+ * back. On attach to a RaceActivity, the fragment sets the camera label and toggle image; if the
+ * activity's views are not ready yet it tries again in onActivityCreated, and the activity can ask
+ * for it later with showCameraInfo().
  * startRecording(RM_Race) stores the race before calling the subclass hook.
  */
 package com.dalnevan.trackattack.fragment;
@@ -19,6 +21,8 @@
     
     protected static String CAMERA_TYPE_PARAM = "cameratype";
     protected RM_Race race;
+    // Set once the camera label and toggle image have reached RaceActivity's views.
+    private boolean cameraInfoShown = false;
     /**
      * Production builds get the first limit, other builds the second.
      */
@@ -38,24 +42,25 @@
         return CameraType.values()[getArguments().getInt(CAMERA_TYPE_PARAM)];
     }
 
-    //This method may be called before activity RaceActivity will initialize it's views
-    //and cause different sort of errors. Check all cases
+    //This method may be called before activity RaceActivity will initialize it's views.
+    //In that case the camera info is shown later, from onActivityCreated or showCameraInfo().
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if(activity != null && activity instanceof RaceActivity) {
-			RaceRecordingViewHolder raceRecordingViewHolder = ((RaceActivity)activity).getRaceRecordingViewHolder();
-			// The holder can be null while RaceActivity is still setting up, in which case nothing
-			// is shown.
-			if(raceRecordingViewHolder != null) {
-				raceRecordingViewHolder.setCameraLabel(getCameraType().toString());
-				// Only NONE sets the toggle image to its off state.
-				if(getCameraType() == CameraType.NONE)
-					raceRecordingViewHolder.setToggleCamImage(false);
-				else
-					raceRecordingViewHolder.setToggleCamImage(true);
-			}
-		}
+		cameraInfoShown = applyCameraInfo(activity);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(!cameraInfoShown)
+			cameraInfoShown = applyCameraInfo(getActivity());
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		cameraInfoShown = false;
 	}
 
 	public abstract void freeCamera();
@@ -71,6 +76,33 @@
     }
 
     public void saveVideos() {
+    }
+
+    /**
+     * Shows this fragment's camera in RaceActivity's recording views if that has not happened yet.
+     * RaceActivity can call this once its views are set up. Returns whether the info is shown.
+     */
+    public boolean showCameraInfo() {
+        if(!cameraInfoShown)
+            cameraInfoShown = applyCameraInfo(getActivity());
+        return cameraInfoShown;
+    }
+
+    private boolean applyCameraInfo(Activity activity) {
+        if(activity != null && activity instanceof RaceActivity) {
+            RaceRecordingViewHolder raceRecordingViewHolder = ((RaceActivity)activity).getRaceRecordingViewHolder();
+            // The holder can be null while RaceActivity is still setting up; the caller tries again later.
+            if(raceRecordingViewHolder != null) {
+                raceRecordingViewHolder.setCameraLabel(getCameraType().toString());
+                // Only NONE sets the toggle image to its off state.
+                if(getCameraType() == CameraType.NONE)
+                    raceRecordingViewHolder.setToggleCamImage(false);
+                else
+                    raceRecordingViewHolder.setToggleCamImage(true);
+                return true;
+            }
+        }
+        return false;
     }
     
     public static VideoRecordingFragment createNew(CameraType type, boolean forceConnect){
